The profile setup pager only skips the image page when the avatar URL is null, and only skips the start-number page when the start number is non-empty. A profile whose avatar URL or start number is an empty string or only whitespace (for example `"   "` or a no-break space) is treated as complete. The user is never asked for a picture or a real start number, even though neither value can be used.

Blank values should count as missing in both checks, so those pages appear whenever the profile has nothing usable there. Values with visible content should behave as they do today.

The constructor decides which setup pages to show by looking at what the profile already holds. With an active event, the image page comes first when `(profile != null ? profile.getAvatarUrl() : null) == null`. After the notifications page and the optional role page, the start number is read from the profile's `EventSettings`. The start-number page is skipped only when that value is non-null and `startNumber.length() != 0`. Everything else, including a missing profile or missing settings, falls through and adds the page.

The two checks disagree about what counts as missing, and both are too lenient. The avatar check accepts an empty string as a real avatar, because it only compares against null. The start-number check rejects the empty string but accepts `"   "`, since its length is three. Neither value is usable. A blank URL cannot load an image, and a start number made of spaces cannot identify anyone. Yet either one makes the flow skip the only page where the user could fix it. Such values can probably reach the profile from saved data or from a form that does not trim its input, so the adapter should not trust them.

The fix belongs here because this class is the one deciding whether a page is needed. Normalising values in the profile model would change what other parts of the program read and store, which is more than the problem requires. The adapter only needs one shared rule: a value is missing when it is null, empty, or made only of blank characters. I will put that rule in one private static helper, `isMissing(String)`, and use it for both the avatar URL and the start number. The two checks then can no longer drift apart.

For the helper I considered `value.trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so a no-break space would survive and count as content. It also allocates a new string whenever there is leading or trailing whitespace to strip. A loop over the characters avoids both problems. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and ordinary spaces, and `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both are in the standard library, so no import is needed. I also considered calling Kotlin's `isBlank` from the Kotlin stdlib. The file uses Kotlin only for the `Function1` type, though, and a plain Java loop keeps the rule easy to read.

In the avatar branch I will pull the URL into a local `avatarUrl` before the check. The ternary inside a method call is harder to read, and the local makes clear that a missing profile and a blank URL lead to the same answer. This assumes `getAvatarUrl` returns a String. The comparison with null and the name both point that way, but the type still has to be checked when compiling. The start-number branch already computes `startNumber` as a local, so only its condition changes. The nested null check and length check become a single `if (!isMissing(startNumber)) break checkStartNumber;`. The labeled block stays as it is, so the start-number page is still added in the same position, right after the notifications page or, when present, the role page.

One example shows the difference. Take an active event, a profile with avatar URL `""`, a stored role, a start number `"  "`, and GPS tracking disabled. Today the avatar check sees a non-null value and adds nothing. The notifications page is added. The role page is skipped. The start number has length 2, so the block breaks and that page is skipped too. Then privacy is added, giving two pages: notifications, privacy. With the new rule, both values count as missing. The pages become image, notifications, start number, privacy, which is four.

The caller sets the page indicator count from `adapter.pages.size`, so the indicator shows four dots in that case without any change on the caller's side. `createFragment` still passes true only to the last index, and privacy stays last in an event flow, so the end-of-flow signal is unaffected.

A second example covers values that are already fine. A start number `" 42 "` has visible characters, so the page is skipped both today and after the change. An avatar URL with a normal value still suppresses the image page. The helper returns false at the first visible character, so surrounding spaces never turn a real value into a missing one. I am deliberately not trimming or rewriting the values. The adapter only reads them to pick pages, and the pages themselves decide what they store.

The other branches keep their current behaviour. The no-event branch adds the single image page unconditionally and never looks at the profile, so it needs nothing. The role check compares `getSelectedRole()` with null. I do not know that its type is a string, so it stays outside this rule. The notifications page, the GPS dispatcher and the privacy page do not depend on profile values. The missing-profile and missing-settings paths still add the start-number page, since `isMissing(null)` is true.

Several comments become inaccurate and need updating. The class header says the pages depend on "what the profile already contains". I will extend it to say that blank avatar URLs and start numbers count as missing. The comment above the avatar check says the page appears when "the profile or its avatar URL is missing", and it should now also cover empty and blank URLs. The comment above the start-number condition talks about a "non-empty" number and "a null or empty value". That wording no longer matches and becomes "at least one visible character" versus "null, empty or blank". The new helper gets its own short doc comment stating the rule, so someone reading either call site can see what it accepts.

A unit test should build the adapter with an active event and pin down the page list for several profiles. An avatar URL of `""`, `"   "` or `"\u00A0"` should each produce the image page. A start number of `""`, `"\t"` or `"\u00A0\u00A0"` should each produce the start-number page. A start number of `"7"` or `" 7 "` should not. A null profile should still yield image, notifications, role (when no role is stored), start number and privacy, in that order. The test should also check that the last factory is always the privacy page, so `createFragment` passes true to it.

No names that callers use change. `pages` stays a public final `List`, and the constructor signature is the same. The Kotlin callers keep compiling and receive the same kind of list. The only observable difference is more pages for profiles whose avatar URL or start number is blank, which is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * adapter. Each entry is a Function1 factory: it receives a boolean and returns the page fragment.
  * createFragment passes true only for the last position, so each page can tell whether it ends the
  * flow. Which pages appear depends on whether an event is active, what the profile already
- * contains, the stored role and the GPS tracking feature.
+ * contains (an avatar URL or start number that is empty or blank counts as missing), the stored
+ * role and the GPS tracking feature.
  */
 package app.profile.setup;
 
@@ -61,9 +62,11 @@
       if (EventState.INSTANCE.hasEvent()) {
          String startNumber;
          checkStartNumber: {
-            // When an event is active, the image page comes first, but only if the profile or its
-            // avatar URL is missing.
-            if ((profile != null ? profile.getAvatarUrl() : null) == null) {
+            // When an event is active, the image page comes first, but only if the profile is
+            // missing or its avatar URL is null, empty or blank. A blank URL cannot load an image,
+            // so it counts as no avatar at all.
+            String avatarUrl = profile != null ? profile.getAvatarUrl() : null;
+            if (isMissing(avatarUrl)) {
                pageFactories.add(new FunctionRefAdapter(1, ProfileSetupImageFragment.Companion, ProfileSetupImageFragment.Companion.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;", 0, 29));
             }
 
@@ -85,13 +88,12 @@
                startNumber = null;
             }
 
-            // A non-empty start number breaks out of the labeled block and skips the start-number
-            // page. A null or empty value, including a missing profile or missing settings, adds
-            // that page.
-            if (startNumber != null) {
-               if (startNumber.length() != 0) {
-                  break checkStartNumber;
-               }
+            // A start number with at least one visible character breaks out of the labeled block
+            // and skips the start-number page. A null, empty or blank value, including a missing
+            // profile or missing settings, adds that page, since a number made only of spaces
+            // cannot identify the participant.
+            if (!isMissing(startNumber)) {
+               break checkStartNumber;
             }
 
             pageFactories.add(new SetupPageReference(1, ProfileSetupStartNumberFragment.Companion, ProfileSetupStartNumberFragment.Companion.class, "newInstance", "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupStartNumberFragment;", 0, 2));
@@ -109,4 +111,25 @@
 
       this.pages = CollectionUtils2.buildList(pageFactories);
    }
+
+   /**
+    * Tells whether a profile value should count as missing when the pages are chosen. A null
+    * value, an empty value and a value made only of whitespace or space characters (including
+    * no-break spaces) all count as missing, because none of them can be shown or used as an
+    * avatar URL or a start number.
+    */
+   private static boolean isMissing(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
